In the procurement clue list, a row whose publish scope flag is 1 shows the recommend icon before the product name only when its protect status is also 1 or 2. With any other status, such as 3, the icon disappears and the title is the bare product name, so a recommended clue looks like an ordinary one. The recommend icon should appear on every row whose scope flag is 1, whatever the protect status. Rows that already show icons must keep the same icons, sizes and order, and rows that qualify for none must keep the plain name.

The title of a row carries two separate facts. One is whether the clue is recommended, which `isShowPublishScope()` answers with 1. The other is its protect status, where 1 stands for the safe icon and 2 for the open icon. The present code does not treat them as separate. It runs a single chain of conditions in which the recommend icon is reachable only through branches that also require `protectStatus` to be 1 or 2.

That is the cause of the problem. Neither combined check has a counterpart for scope 1 with some other status, so such a row falls past both, then past the two checks on status alone, and lands in the final `else`, which assigns `t.productName` and nothing more. The comment above the chain even spells this out for status 3. It describes what the conditions do accurately, but I see no reason in the code why an unrelated status should hide the recommendation. I read it as a gap in the enumeration, not a rule.

Take a row with scope 1, `protectStatus` 3 and the name "Steel pipe". Today the first check fails because 3 is not 1, the second because 3 is not 2, and the two status checks fail for the same reasons, so the title is just "Steel pipe". Once the icons are decided separately, the scope check passes on its own and contributes the recommend icon at 150 by 20 and a tab, the status checks contribute nothing, and the name follows. The row reads as recommend icon, tab, "Steel pipe".

Now take scope 1 with status 2, which works today. The second branch produces the recommend icon, a tab, the open icon at 110 by 14 and then the name. Under the new arrangement the scope step gives the icon and the tab, the status step appends the open icon at the same size, and the name comes last. The sequence of spans is identical, which is what I want for every combination that already shows an icon.

The smallest repair would be one more branch before the final `else`, for scope 1 alone. I decide against it because it would be a third copy of the recommend icon with its size and tab, and it would keep the structure that caused the gap. With combined conditions, every new status value needs a matching pair of branches, and forgetting one silently drops an icon again. Two independent decisions cannot miss a combination.

So I build the title step by step in a local `title` that starts empty. If the scope value is 1, the recommend icon and the tab are appended. Then the status is checked for 1 or 2, and the matching icon is appended. Each icon is described in exactly one place, so a later change to a size or a drawable cannot apply to one combination and miss another. I could pull out a helper that creates the image spans, but with three icons left, each used once, it would save little and hide the sizes.

The variable needs an explicit `CharSequence` type. Starting from an empty literal, Kotlin would otherwise infer `String`, and the result of `addSpan` probably does not fit that. The present code already calls `addSpan` both on a string literal and on the result of an earlier `addSpan`, and assigns the outcome to the view's text, so chaining through a `CharSequence` should be sound. It rests on the library declaring its receiver as `CharSequence`, which I take to be the case and which the compiler will confirm.

The case with no icon at all deserves care. Today it assigns `t.productName` directly, without passing it through `addSpan`. I keep that: if `title` is still empty after both steps, the name goes to the view as it is. Appending it to an empty title would look the same for an ordinary name, but it would send these rows through the span library for no benefit, and if a name were ever missing from the server's data, the direct assignment is probably more forgiving. A row with scope 0 and status 3 therefore gets precisely what it gets now.

The tab stays attached to the recommend icon and not to the gap between two icons. In the existing combined titles it follows that icon immediately, and for the newly covered rows it separates the icon from the name, where a little space is wanted as well. A row with only a status icon still has no tab, since the present status branches add none.

Row recycling is not a concern. The text of `titleView` is assigned on every call to `convert`, whichever path is taken, and `title` is created afresh each time, so a recycled holder cannot carry an icon over from the row it displayed before.

Two comments have to follow the behaviour. The one above the chain explains that branch order matters and that scope 1 with status 3 ends in the bare name, and neither holds afterwards. The one in the status branch opens with "Without the publish scope", which is no longer true because that step now serves both kinds of row. The summary at the top of the file calls every title a span string, which is already loose for rows with a plain name, so I reword it to say that each icon depends on its own value. Nothing in the fragment's public shape changes, so `GopClueFragment`, which creates this fragment for its positions, is unaffected.

A test should pin down the combinations, not the implementation. For scope 1 and scope 0, each with status 1, 2 and 3, it should check which image spans the title holds, their order, and that the name ends the text. The decisive case is scope 1 with status 3, which must hold exactly one image span, followed by the tab and the name. Scope 0 with status 3 must hold none and equal the product name. The four remaining cases guard against regressions in the titles that are already right.

@@ -4,8 +4,8 @@
  * list asks it for the next page. Both results come back through the listResult LiveData into
  * handleListResponse, which replaces the list for page 0 or 1, appends it otherwise, and then
  * keeps load-more open or ends it. initListView and handleListResponse both go through getAdapter,
- * so they act on the same lazily built adapter. Each row's title is a span string that puts up to
- * two icons before the product name.
+ * so they act on the same lazily built adapter. Each row's title puts up to two icons before the
+ * product name, and each icon depends on its own value of the row.
  */
 package com.oblevel.module.gop.ui
 
@@ -78,61 +78,40 @@
             t: ProcureEntity
         ) {
             super.convert(holder, databind, t)
-            // Branch order matters: the recommend icon, followed by a tab, appears only when
-            // isShowPublishScope() is 1 and protectStatus is 1 or 2. With scope 1 and
-            // protectStatus 3, every check fails and the title is the bare product name.
-            if (t.isShowPublishScope() == 1 && t.protectStatus == 1) {
-                databind.titleView.text =
-                    "".addSpan(
+            // The two icons are decided separately: the recommend icon, followed by a tab, depends
+            // only on isShowPublishScope(), so it also appears when protectStatus is neither 1
+            // nor 2.
+            var title: CharSequence = ""
+            if (t.isShowPublishScope() == 1) {
+                title =
+                    title.addSpan(
                         "image", CenterImageSpan(
                             context, R.mipmap.ic_common_recommend
                         ).setDrawableSize(150, 20)
                     )
                         .addSpan("\t")
-                        .addSpan(
-                            "image", CenterImageSpan(
-                                context, R.mipmap.ic_common_safe
-                            )
-                                .setDrawableSize(130, 14)
-                        )
-                        .addSpan(t.productName)
-            } else if (t.isShowPublishScope() == 1 && t.protectStatus == 2) {
-                databind.titleView.text =
-                    "".addSpan(
-                        "image", CenterImageSpan(
-                            context, R.mipmap.ic_common_recommend
-                        ).setDrawableSize(150, 20)
-                    )
-                        .addSpan("\t")
-                        .addSpan(
-                            "image", CenterImageSpan(
-                                context, R.mipmap.ic_common_open
-                            )
-                                .setDrawableSize(110, 14)
-                        )
-                        .addSpan(t.productName)
-            } else if (t.protectStatus == 1) {
-                // Without the publish scope only the status icon comes before the name:
-                // protectStatus 1 uses the safe icon at 130 by 14, and protectStatus 2 uses the
-                // open icon at 110 by 14.
-                databind.titleView.text = "".addSpan(
+            }
+            // The status icon comes right before the name, with or without the recommend icon:
+            // protectStatus 1 uses the safe icon at 130 by 14, and protectStatus 2 uses the open
+            // icon at 110 by 14. Any other status adds no icon.
+            if (t.protectStatus == 1) {
+                title = title.addSpan(
                     "image", CenterImageSpan(
                         context, R.mipmap.ic_common_safe
                     )
                         .setDrawableSize(130, 14)
                 )
-                    .addSpan(t.productName)
             } else if (t.protectStatus == 2) {
-                databind.titleView.text = "".addSpan(
+                title = title.addSpan(
                     "image", CenterImageSpan(
                         context, R.mipmap.ic_common_open
                     )
                         .setDrawableSize(110, 14)
                 )
-                    .addSpan(t.productName)
-            } else {
-                databind.titleView.text = t.productName
             }
+            // A row that qualifies for neither icon shows the plain product name.
+            databind.titleView.text =
+                if (title.isEmpty()) t.productName else title.addSpan(t.productName)
         }
 
     }
